The saved user record falls behind what the server has accepted. A profile refresh changes only the in-memory user, so the stored record keeps the old values. A confirmed link phone change reaches neither of them. Every change confirmed with code 200 should reach both the in-memory user and the stored record. Once refreshes are stored, a late reply can do lasting damage. A refresh requested before a confirmed edit or link phone change must therefore not bring old values back, and no reply may alter a different account that has since signed in. Callers should still receive the same result codes and flags.

This view model has three operations that learn something authoritative about the profile, and each of them treats local state differently. getNetUserInfo copies five fields into Constants.userModel on code 200 and stops there. updateRelateTel passes the code to its callback and records nothing. Only modifyUserInfo, through saveEditUserInfo, updates the shared model and then writes it with userDao.updateUser.

The link phone case is the easiest to see. Suppose userLinkPhone is "111" and updateRelateTel is called with "222" and a valid code. The server answers 200, the callback gets 200, and Constants.userModel still says "111", as does the stored user. Anything that reads the model before the next refresh or edit sees a number the server has already replaced. With the new code the model holds "222" before the callback runs, and a database write follows.

The refresh case is quieter. If the server returns the nickname "green" while both local copies hold "blue", the model becomes "green" and the stored row stays "blue". Whatever later loads the user from the database probably starts from the old name. A refresh should end with the same write that an edit already gets, so I want one shared path for all three operations.

Simply adding a database write to getNetUserInfo would make an existing ordering problem worse. A refresh can be sent, an edit can then be confirmed, and the reply to the refresh can arrive last, carrying values the server read before the edit. Today that reply overwrites the edited fields in memory. With storage added, it would overwrite the saved record as well.

To prevent that, I count confirmed local changes in profileRevision. getNetUserInfo remembers the count when it sends the request, and applies the reply only if the count is the same when the reply is handled. Take a refresh sent at revision 0, followed by an edit from "blue" to "green" that raises the revision to 1. A late reply with "blue" then fails the comparison, and both copies keep "green". Under the present lines the model would go back to "blue".

This check is deliberately coarse. A refresh that the server answered after the edit, but that was sent before the edit was confirmed here, is also dropped although its data is current. In that case userPhone, which an edit does not submit, may stay older until the next refresh. I accept that, because merging field by field would need to know which values in the reply predate the edit, and the reply handling has nothing that tells me.

The counter belongs in the companion object rather than in each instance. Constants.userModel is shared, and the requests complete in a fresh CoroutineScope instead of one owned by the view model. A refresh started by one instance can therefore finish after an edit made through another. A counter per instance would miss exactly that overlap.

The counter also needs a single thread. The model fields in getNetUserInfo are currently assigned in mSuccess itself, before anything is posted to the main dispatcher. I move the check and the assignments into the main coroutine that already carries the callback. Increments happen in main coroutines too, so a plain Int is enough as long as getNetUserInfo is called from the main thread. EditorUserInfoActivity is the caller, so that is probably the case.

The second hazard is a change of account. Each reply is applied to whatever Constants.userModel refers to when it arrives. If one user signs out and another signs in while a request is pending, the second user's model receives the first user's values, and the storage step would then save them. I therefore keep the token that the request was sent with, and compare it with the current userToken before changing anything.

Comparing tokens is preferable to comparing model objects, because other code may replace the object for the same user, and that should not discard a confirmed change. The cost is that a token renewed during a request also causes the local update to be skipped. Whether tokens are renewed within a session still has to be checked, but even then a later refresh corrects the local values. Writing into another account has no such natural repair.

The three operations share a small helper, applyToSignedInUser, which checks the token, runs the assignments and launches the database write. It takes the assignments as a lambda because each operation changes a different set of fields. The alternative of routing everything through saveEditUserInfo does not fit: it has no parameter for userPhone, and a link phone change would have to resubmit three values that it does not know to be current.

The callback contract stays as it is. getNetUserInfo still passes on code 200 when it drops a stale reply, because the request did succeed and the model already holds the newer values. modifyUserInfo still reports true when the token no longer matches, since the server accepted the edit. Codes other than 200 leave the model and the stored user alone. The database write remains asynchronous, so a callback promises an updated model but not a finished write.

Saving also keeps reading Constants.userModel when the IO coroutine runs, as the edit path does now. Capturing the object earlier would let a write go ahead after sign-out, which the present code avoids when the model is null. I also update the comments that describe edits as the only thing stored and modifyUserInfo as the only way the link phone changes, because both statements become false.

Tests should hold back the service replies so that their order can be controlled. One case confirms a link phone change and expects "222" in the model when the callback fires, followed by a stored write. A second completes a refresh and expects its fields to be stored. A third confirms an edit while a refresh is pending, then delivers the old refresh and expects the edited values and a callback with 200. A fourth changes the signed-in token before each kind of reply and expects the new user's fields to be untouched. A final case returns a code other than 200 and expects no local change.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls for editing the signed-in user's profile, sending the token from
  * Constants.userModel as a Bearer header and reporting a result code, path or flag through
- * callbacks. A profile refresh or a successful edit writes the new values into the shared
- * Constants.userModel. Edits are also stored through UserDao on an IO coroutine. Most callbacks
- * are posted to the main dispatcher. modifyUserInfo takes a photo URL, such as the showPath that
- * fileUpload returns.
+ * callbacks. A profile refresh, a link phone change or an edit that the server confirms is written
+ * into the shared Constants.userModel and then stored through UserDao on an IO coroutine. A reply
+ * is not applied once another user has signed in, and a refresh is not applied if it was requested
+ * before a later confirmed change. Most callbacks are posted to the main dispatcher.
+ * modifyUserInfo takes a photo URL, such as the showPath that fileUpload returns.
  */
 package com.welronex.iefa.activity.vm
 
@@ -21,27 +22,46 @@
 
 class EditUserInfoViewModel : BaseViewModel<Any>() {
 
-    /**
-     * Lazy, so the database helper is first reached only when saveEditUserInfo persists an edit.
+    companion object {
+        /**
+         * Counts the edits and link phone changes confirmed by the server, so that a refresh can
+         * tell whether it was requested before one of them. It is shared by all instances because
+         * Constants.userModel is shared too. Use it on the main thread only.
+         */
+        private var profileRevision = 0
+    }
+
+    /**
+     * Lazy, so the database helper is first reached only when applyToSignedInUser stores a
+     * confirmed change.
      */
     private val userDao: UserDao by lazy {
         DbHelper.getInstance(Utils.getApp()).db.userDao()
     }
 
+    /**
+     * Code 200 brings the shared model and the stored user up to date, unless an edit or a link
+     * phone change was confirmed after this request was sent. The reply may then hold older values,
+     * so it is dropped. The caller receives the code either way.
+     */
     fun getNetUserInfo(callBack: (Int) -> Unit) {
+        val requestToken = Constants.userModel?.userToken
+        val requestRevision = profileRevision
         IEFAService.getInstance().getUserInfo(
-            "Bearer ${Constants.userModel?.userToken}",
-            mSuccess = {
-                if (it.code == 200) {
+            "Bearer $requestToken",
+            mSuccess = {
+                CoroutineScope(Dispatchers.Main).launch {
                     // The shared model is updated only for code 200. Any other code leaves it
                     // unchanged, but the caller still receives that code below.
-                    Constants.userModel?.userImageUrl = it.data.profilePhoto
-                    Constants.userModel?.userPhone = it.data.cellphoneNum
-                    Constants.userModel?.userName = it.data.userName
-                    Constants.userModel?.userNickname = it.data.nickname
-                    Constants.userModel?.userLinkPhone = it.data.relateTel
-                }
-                CoroutineScope(Dispatchers.Main).launch {
+                    if (it.code == 200 && requestRevision == profileRevision) {
+                        applyToSignedInUser(requestToken) {
+                            Constants.userModel?.userImageUrl = it.data.profilePhoto
+                            Constants.userModel?.userPhone = it.data.cellphoneNum
+                            Constants.userModel?.userName = it.data.userName
+                            Constants.userModel?.userNickname = it.data.nickname
+                            Constants.userModel?.userLinkPhone = it.data.relateTel
+                        }
+                    }
                     callBack.invoke(it.code)
                 }
             },
@@ -102,16 +122,23 @@
     }
 
     /**
-     * Reports only the result code. The shared model's link phone changes here only through
-     * modifyUserInfo.
+     * On code 200 the new link phone is in the shared model before the callback runs, and the
+     * database write finishes later. The callback gets only the result code.
      */
     fun updateRelateTel(newLinkPhone: String, verifyCode: String, callBack: (Int) -> Unit) {
+        val requestToken = Constants.userModel?.userToken
         IEFAService.getInstance().updateRelateTel(
             newLinkPhone,
             verifyCode,
-            "Bearer ${Constants.userModel?.userToken}",
-            mSuccess = {
-                CoroutineScope(Dispatchers.Main).launch {
+            "Bearer $requestToken",
+            mSuccess = {
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (it.code == 200) {
+                        applyToSignedInUser(requestToken) {
+                            profileRevision++
+                            Constants.userModel?.userLinkPhone = newLinkPhone
+                        }
+                    }
                     callBack.invoke(it.code)
                 }
             },
@@ -130,18 +157,25 @@
         nickname: String,
         callBack: (Boolean) -> Unit
     ) {
+        val requestToken = Constants.userModel?.userToken
         IEFAService.getInstance().modifyUserInfo(
             profilePhotoServiceUrl,
             relateTel,
             userName,
             nickname,
-            "Bearer ${Constants.userModel?.userToken}",
+            "Bearer $requestToken",
             mSuccess = {
                 CoroutineScope(Dispatchers.Main).launch {
                     // Only code 200 counts as success, and the locally submitted values are saved
                     // rather than any server response.
                     if (it.code == 200) {
-                        saveEditUserInfo(profilePhotoServiceUrl, relateTel, userName, nickname)
+                        saveEditUserInfo(
+                            requestToken,
+                            profilePhotoServiceUrl,
+                            relateTel,
+                            userName,
+                            nickname
+                        )
                         callBack.invoke(true)
                     } else {
                         callBack.invoke(false)
@@ -159,13 +193,35 @@
 
     /**
      * Runs inside the main coroutine, so the in-memory model is updated before callBack(true)
-     * fires. The database write finishes later.
-     */
-    private fun saveEditUserInfo(profilePhoto: String, relateTel: String, userName: String, nickname: String) {
-        Constants.userModel?.userImageUrl = profilePhoto
-        Constants.userModel?.userLinkPhone = relateTel
-        Constants.userModel?.userName = userName
-        Constants.userModel?.userNickname = nickname
+     * fires. The database write finishes later. Nothing changes if the user who sent the edit is no
+     * longer the signed-in one.
+     */
+    private fun saveEditUserInfo(
+        requestToken: String?,
+        profilePhoto: String,
+        relateTel: String,
+        userName: String,
+        nickname: String
+    ) {
+        applyToSignedInUser(requestToken) {
+            profileRevision++
+            Constants.userModel?.userImageUrl = profilePhoto
+            Constants.userModel?.userLinkPhone = relateTel
+            Constants.userModel?.userName = userName
+            Constants.userModel?.userNickname = nickname
+        }
+    }
+
+    /**
+     * Applies a change confirmed by the server to the shared model and then stores the user. It
+     * does nothing if the current token is not the one the request was sent with, because the
+     * reply then belongs to another sign-in. Call it on the main thread.
+     */
+    private fun applyToSignedInUser(requestToken: String?, change: () -> Unit) {
+        if (Constants.userModel?.userToken != requestToken) {
+            return
+        }
+        change.invoke()
 
         CoroutineScope(Dispatchers.IO).launch {
             // Reads Constants.userModel when the IO coroutine runs. If it is null by then, nothing
